Tapping "did not receive SMS" on the registration screen can send SMS after SMS with nothing in the way. The link stays active while a resend request is running and right after a successful one. Quick repeated taps fire several requests, and only the last one's reply is ever reported.

After a confirmed resend, the link should stay disabled for a cooldown and show the seconds left. While a resend is in flight it should be disabled too. A failed resend should make it usable again at once. The countdown should carry over when the screen is recreated, for example on rotation.

Today the resend link is wired up in initView as a plain View with a click listener, and it keeps that state forever. Each tap reaches resendSms. That method reads the user name field, or falls back to the saved "user_name" preference. If StringUtils.isMoPhone returns 0, it builds a CFResendSmsParams and calls userService.resendSms. Nothing in that path checks whether a request is already running or whether one has just succeeded. The only brake is the phone-number check.

The task id handling makes repeated taps worse than just wasteful. Every call overwrites mResendSmsTaskID with the new id. Both onDataParse and onHttpDownLoadDone compare against that field. Suppose someone enters 13800000000 and taps the link twice in quick succession. The server is asked twice, and two SMS may go out. The reply to the first request carries an id that no longer matches, so onDataParse returns null for it and the download callback ignores it. The user sees one toast for two requests. Even a single successful resend can be followed immediately by another tap, because nothing tells the user to wait.

Registration does not have this problem to the same degree. It calls showLoading before sending, which probably covers the screen until endLoading runs in the registration branch of the callback. The resend path never shows loading. So the fix belongs on the resend link itself: it is the one control that can fire freely.

I want two states for the link. While a resend request is in flight, it is disabled, so a second tap cannot overwrite the task id. Once the reply arrives, there are two outcomes. If the result is "Success" and resendParser.isResendSuccess() holds, the link stays disabled for a cooldown and shows a countdown. Otherwise it is enabled again right away, so the user can retry after a network error or a server refusal. I set the cooldown to sixty seconds in one constant, RESEND_COOLDOWN_MS, because that is the usual wait between SMS codes and it sits in one obvious place.

An alternative the code itself suggests is to reuse showLoading and endLoading around the resend request, as register does. That covers the in-flight part only; nothing would stop a new request the moment the dialog closes. It would also mix two requests into one loading state: register's callback calls endLoading, and a resend reply arriving while registration is loading could close the wrong dialog. Another option is to reject taps inside resendSms with a toast based on a timestamp. That keeps the link looking active while it refuses to work. Disabling the view and showing the seconds left is clearer, and it needs no new string resources.

To change the link's label and enabled state, I keep it in a field typed as TextView rather than a bare View. The id is textView_did_not_receive_sms, so the layout very probably declares a TextView; that cast still has to be checked against the layout. I capture the label once in initView as a CharSequence. The countdown then shows that label followed by " (N)". When the countdown finishes, the original CharSequence is restored, including any styling the layout gave it. During the countdown the label is a plain string, which is acceptable while the link is disabled.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so touching the view from onTick and onFinish is safe. It also needs no separate Handler or Runnable bookkeeping. The seconds shown are rounded up, computed as (millisLeft + 999) / 1000. This way the label never reads 0 while the link is still disabled, and the first value is exactly 60 for a full cooldown.

The moment the cooldown ends is kept as mResendAvailableAt, measured in SystemClock.elapsedRealtime(), with 0 meaning no cooldown. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not stretch or skip the cooldown. The value goes into the instance state in onSaveInstanceState. onCreate passes the saved Bundle to a restore step after initView, once the TextView field exists. Say a rotation happens when 25 seconds remain. The new instance reads a saved time 25000 ms ahead of now and restarts the timer with 25000 ms, so the label reads " (25)". Today the recreated screen simply offers a fresh, active link.

elapsedRealtime restarts at boot, which creates an edge case. If the process dies and the state is restored after a reboot, the saved value may lie far ahead of the new clock. The restore step therefore only resumes a countdown whose remaining time is positive and at most RESEND_COOLDOWN_MS. Anything else leaves the link enabled instead of locking it for a long time. A saved 0 also resumes nothing.

The timer must not outlive the activity. onDestroy cancels it before calling super. startResendCooldown also cancels any running timer first, so calling it twice never leaves two timers writing the label. onFinish clears both the timer field and mResendAvailableAt, so a state saved after the cooldown has ended resumes nothing.

One case stays as it is. If the screen is recreated while a resend is in flight, the reply goes to the old instance, which passed itself as both listeners. The new instance starts with mResendSmsTaskID at -1 and an enabled link, just as it does today. Only a running cooldown survives recreation, not an in-flight request. I also rely on the network layer calling onHttpDownLoadDone for failed requests with a result other than "Success"; the existing "Success" checks suggest it probably does. If it never calls back, the link would stay disabled until the screen is recreated.

The disabling happens only on the branch that actually sends. An empty field, or a number for which isMoPhone does not return 0, still shows tips_input_correct_mobile and leaves the link active. The link is disabled just before userService.resendSms is called and the new id stored. The toasts in the callback keep their texts and their order: success text, the parser's message when it is non-empty, otherwise the generic failure text. The only additions there are enabling the link on every non-success path and starting the cooldown on success. I update the comment in that branch to describe the new behaviour. Registration, the validation order in register, the preferences written on success and onDataParse are not touched.

A test should cover these points. After a resend whose reply parses as successful, the link is disabled and its text ends with " (60)". Advancing the clock past sixty seconds restores the original text and enables the link. A reply with a result other than "Success", or one where isResendSuccess is false, leaves the link enabled with its original text. The link is disabled between the click and the callback. Recreating the activity mid-cooldown keeps it disabled with the remaining seconds. A saved time more than sixty seconds ahead of the current elapsedRealtime is ignored. The existing path through the login screen into this activity should keep working unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,24 @@
 	private int mResendSmsTaskID = -1;
 
 	/**
+	 * How long the resend link stays disabled after the server confirms that the SMS was resent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+	private TextView mResendSms;
+	/**
+	 * The link text from the layout, shown again once the cooldown ends.
+	 */
+	private CharSequence mResendSmsLabel;
+	private CountDownTimer mResendCountDown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend link becomes usable again; 0 while no
+	 * cooldown is running.
+	 */
+	private long mResendAvailableAt = 0;
+
+	/**
 	 * Static entry point so any context can open this screen without building the intent itself.
 	 */
 	public static void launch(Context context) {
@@ -67,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initView();
+		restoreResendCooldown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -85,8 +106,10 @@
 		Button btSubmit = (Button) findViewById(R.id.user_register_submit);
 		btSubmit.setOnClickListener(this);
 
-		View tvResendSms = findViewById(R.id.textView_did_not_receive_sms);
-		tvResendSms.setOnClickListener(this);
+		// Kept as a field so the label and enabled state can follow the resend cooldown.
+		mResendSms = (TextView) findViewById(R.id.textView_did_not_receive_sms);
+		mResendSmsLabel = mResendSms.getText();
+		mResendSms.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -151,6 +174,10 @@
 		// A result of 0 from isMoPhone is what counts as a valid number here.
 		if(mobile != null && mobile.length() > 0 && (StringUtils.isMoPhone(mobile) == 0)){
 			CFResendSmsParams param = new CFResendSmsParams(mobile);
+			// The link stays disabled while the request is in flight, so repeated taps cannot
+			// overwrite mResendSmsTaskID; the download callback enables it again or starts the
+			// cooldown.
+			mResendSms.setEnabled(false);
 			// Passing this activity twice registers it both for download completion and for
 			// parsing, which is how onDataParse gets the reply stream.
 			mResendSmsTaskID = userService.resendSms(param, this, this);
@@ -195,10 +222,13 @@
 			}
 		} else if (taskId == mResendSmsTaskID) {
 			// The parser's own message is preferred over the generic failure text when it is
-			// non-empty. The parser is read only when this request's reply was parsed.
+			// non-empty. The parser is read only when this request's reply was parsed. A confirmed
+			// resend starts the cooldown; any other outcome makes the link usable again at once.
 			if("Success".equals(result) && resendParser.isResendSuccess()){
 				Toast.makeText(this, this.getString(R.string.tips_resend_sms_success), Toast.LENGTH_SHORT).show();
+				startResendCooldown(RESEND_COOLDOWN_MS);
 			}else{
+				mResendSms.setEnabled(true);
 				if("Success".equals(result) && resendParser.getMessage() != null && resendParser.getMessage().length() > 0){
 					Toast.makeText(this, resendParser.getMessage(), Toast.LENGTH_SHORT).show();
 				}else{
@@ -242,4 +272,65 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running cooldown across a recreation such as a rotation.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountDown();
+		super.onDestroy();
+	}
+
+	private void restoreResendCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a value saved before a reboot can lie far ahead;
+		// anything longer than one cooldown is dropped instead of locking the link.
+		if (availableAt > 0 && remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+			startResendCooldown(remaining);
+		}
+	}
+
+	private void startResendCooldown(long durationMs) {
+		cancelResendCountDown();
+		mResendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+		mResendSms.setEnabled(false);
+		updateResendLabel(durationMs);
+		mResendCountDown = new CountDownTimer(durationMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendCountDown = null;
+				mResendAvailableAt = 0;
+				mResendSms.setText(mResendSmsLabel);
+				mResendSms.setEnabled(true);
+			}
+		};
+		mResendCountDown.start();
+	}
+
+	private void updateResendLabel(long millisLeft) {
+		// Rounds up so the label never shows 0 while the link is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		mResendSms.setText(mResendSmsLabel + " (" + seconds + ")");
+	}
+
+	private void cancelResendCountDown() {
+		if (mResendCountDown != null) {
+			mResendCountDown.cancel();
+			mResendCountDown = null;
+		}
+	}
 }
